The saved reader state is fragile in both directions. When saving, one null text field such as a missing book title silently stops the rest of the batch. The store then holds the new book id next to the previous book's title, chapter and toc id. When loading, one missing or malformed entry, such as an absent flag or a non-numeric buy type, drops every field after it. The notification can then show a book with no title or chapter. Each stored field should be saved and restored on its own, so one bad value costs only that value.

Today saveBookInfo fills an anonymous Properties subclass inside an instance initializer and wraps every setProperty call in one try block. Properties.setProperty goes through Hashtable.put, and that throws NullPointerException on a null value. The first null text field therefore ends the batch. The entries set before it are still stored, because storeProperties receives the object whatever the initializer did, but nothing after that field is written.

loadBookInfo has the same shape in reverse. Flags are read with getProperty(...).equals("1"), so a missing key, which probably comes back as null from the store, throws on the spot. Numbers go through Integer.parseInt, which throws NumberFormatException for null or non-numeric text. One try covers all the reads, so the first failure leaves every later field at whatever a fresh ReaderIntentBookInfo holds. The comment in buildNotification already warns about this partly filled object.

Here is a concrete save. A book has bookId "b2", bookTitle null and lastChapterTitle "第3章". The old code writes coverUrl, bookId, canThreeDayFreeRead, bookIsMonthly and allowFree, then throws on bookTitle. The store probably merges batches, so it now pairs "b2" with the previous book's "reader.bookTitle", "reader.lastTitle" and "reader.tocid". The notification would show the old book's title and chapter over a reader intent for the new book id. With the change, bookTitle is written as an empty string, and every later key is written too, including "reader.lastTitle" = "第3章". Reading back then gives bookTitle null and lastChapterTitle "第3章".

Here is a concrete load. The store has a valid book id but no "reader.canThreeDayFreeRead", for example because an earlier save failed before reaching it. The old code sets coverUrl and bookId, then the equals call on null throws. bookTitle, lastChapterTitle and everything else stay at their defaults. bookId is not empty, so buildNotification takes the book branch and shows an empty title and chapter. With the change, the missing flag reads as false and all the other keys are still read, so title and chapter appear.

The fix I want is per-field tolerance rather than more try blocks. I add three small readers next to getProperty. One is for text: it returns null when the stored value is missing or empty. One is for flags: it is true only for the exact string "1", written as a constant-first equals so a null cannot throw. One is for numbers: it returns the parsed Integer, or null when the value is missing, empty or not numeric. On the save side, each text field passes through a static converter that turns null into an empty string. That keeps setProperty from ever seeing null.

I could pass a fallback into the number reader instead of returning a nullable Integer. But I only know that the numeric fields take the result of Integer.parseInt, not their exact declared type. A fallback parameter typed int would fail to compile if any of them is wider. Returning an Integer and assigning only when it is non-null works for int and any wider primitive, since assignment allows unboxing followed by widening. It also leaves the field at whatever default the new ReaderIntentBookInfo gives it, which is what "default" meant before. It costs a few more lines per numeric field, but there are only four of them: buyType, sizeType, bookChapterCount and mode.

For null text, one option is to skip the key instead of writing an empty string. But then the previous book's value survives, which is exactly the stale pairing described above. AppPropertyStore only exposes a batch setProperties here, so there is no removal to lean on. Writing "" overwrites the old value, and the text reader maps "" back to null. A field saved as null therefore comes back as null, the same as a key that was never stored.

That mapping has one visible edge. A text field that really held an empty string used to round-trip as "" and now loads as null. For bookId this changes nothing in buildNotification, because TextUtils.isEmpty treats both the same and the home layout is chosen either way. For the notification texts, null and "" show the same blank. For the reader intent, null is most likely the value the reader already treats as absent, though that still has to be checked in ReaderNewActivity. I accept this in exchange for never carrying stale data.

The stored format stays as it is. Keys, including the lowercase "reader.tocid", keep their names. Flags are still "1"/"0" and numbers are still decimal strings from String.valueOf, so flags and numbers saved by the current code load exactly as before. The only new thing that can appear in the store is an empty string where the old code wrote nothing at all. I also deliberately keep the existing pairing in which "reader.minorCate" is written from majorCate and read back into majorCate. Both sides agree today, and changing either would alter what is saved and what callers get, which this task does not ask for.

loadBookInfo keeps its outer try and catch. The readers no longer throw for missing or malformed values, but getProperty still reaches into AppPropertyStore. If the store itself fails, the method should behave as before: print the stack trace and return the object with whatever it has read so far. For the same reason, saveBookInfo keeps its try block, even though no setProperty call in it should throw any more. The null-argument early return and the single storeProperties call stay exactly as they are.

Several comments become false and need mending. The header has to say that null strings are saved as empty strings and that a bad entry affects only its own field. The buildNotification comment about the partly filled object and parseInt has to go. The loadBookInfo Javadoc that describes the first failing read stopping the rest needs rewording, as does the inline note about equals throwing. The comment in the save initializer that walks through the null bookTitle example is now wrong too.

Outside the class nothing changes in signature. getNotification, setNotification, saveBookInfo, loadBookInfo, getProperty and storeProperties keep their names and parameters. The new helpers are private, so NotificationService's call to getInstance().getNotification() is unaffected. buildNotification still calls loadBookInfo and uses bookId, the title getter and lastChapterTitle as before. It now simply gets fuller data.

A test should pin down these cases. First, a book with a null bookTitle saves every key, including "reader.lastTitle" and "reader.tocid", and the title loads back as null. Second, a store missing one flag key still yields bookTitle and lastChapterTitle on load. Third, a "reader.buyType" of "abc" leaves buyType at the default of a new ReaderIntentBookInfo, while sizeType, bookChapterCount and mode are still read. Fourth, values written by the current code ("1"/"0" flags and decimal numbers) round-trip unchanged. A last case is that an empty stored bookId still selects the home layout.

@@ -1,8 +1,10 @@
 /*
  * Stores the last-read book's reader state as "reader.*" string entries in the app-wide
  * AppPropertyStore and builds an ongoing custom notification from it. saveBookInfo flattens a
- * ReaderIntentBookInfo into one Properties batch, with booleans as "1"/"0" and ints as decimal
- * strings, and loadBookInfo reads those keys back. buildNotification calls loadBookInfo and picks
+ * ReaderIntentBookInfo into one Properties batch, with booleans as "1"/"0", ints as decimal
+ * strings and null strings as empty strings, and loadBookInfo reads each key back on its own, so
+ * a missing or malformed entry leaves only that field at its default. buildNotification calls
+ * loadBookInfo and picks
  * a book layout or a home layout depending on whether a book id was stored. The cover comes from
  * an image file in internal storage. One process-wide instance also holds a single Notification
  * slot, read and written through getNotification and setNotification.
@@ -74,9 +76,9 @@
   public Notification buildNotification(Context context, String channelId) {
     NotificationCompat.Builder builder = null;
     try {
-      // loadBookInfo can return a partly filled object. If "reader.buyType" is missing or not
-      // numeric, parseInt throws, so bookId and the fields read before it are set but every later
-      // field keeps its default.
+      // loadBookInfo reads every field independently, so a missing or malformed entry, such as a
+      // non-numeric "reader.buyType", leaves only that field at its default and the title and
+      // last chapter shown below are still read.
       ReaderIntentBookInfo info = getInstance().loadBookInfo();
       //点击关闭通知按钮跳转
       Intent closeNoticeIntent = new Intent(context, NotificationService.class);
@@ -231,37 +233,49 @@
   }
 
   /**
-   * Reads back the keys written by saveBookInfo. The first failing read stops all the reads after
-   * it, and the partly filled object is still returned rather than null.
+   * Reads back the keys written by saveBookInfo, each one on its own. A missing or empty text
+   * entry gives null, a missing flag gives false, and a missing or non-numeric number leaves that
+   * field at the default of a new ReaderIntentBookInfo, while every other field is still read.
+   * Only a failure of the store itself stops the reads, and the partly filled object is returned.
    */
   public ReaderIntentBookInfo loadBookInfo() {
     ReaderIntentBookInfo readerIntentBookInfo = null;
     try {
       readerIntentBookInfo = new ReaderIntentBookInfo();
-      readerIntentBookInfo.coverUrl = getProperty("reader.coverUrl");
-      readerIntentBookInfo.bookId = getProperty("reader.bookId");
-      // Only the exact string "1" gives true. A missing value makes equals throw, which skips
-      // every field after it.
-      readerIntentBookInfo.canThreeDayFreeRead = getProperty("reader.canThreeDayFreeRead")
-          .equals("1");
-      readerIntentBookInfo.bookIsMonthly = getProperty("reader.bookIsMonthly").equals("1");
-      readerIntentBookInfo.allowFree = getProperty("reader.allowFree").equals("1");
-      readerIntentBookInfo.bookTitle = getProperty("reader.bookTitle");
-      readerIntentBookInfo.advertRead = getProperty("reader.advertRead").equals("1");
-      readerIntentBookInfo.buyType = Integer.parseInt(getProperty("reader.buyType"));
-      readerIntentBookInfo.majorCate = getProperty("reader.majorCate");
-      readerIntentBookInfo.contentType = getProperty("reader.contentType");
-      readerIntentBookInfo.sizeType = Integer.parseInt(getProperty("reader.sizeType"));
-      readerIntentBookInfo.bookChapterCount = Integer
-          .parseInt(getProperty("reader.bookChapterCount"));
-      readerIntentBookInfo.lastChapter = getProperty("reader.lastChapter");
-      readerIntentBookInfo.majorCate = getProperty("reader.minorCate");
-      readerIntentBookInfo.isSerial = getProperty("reader.isSerial").equals("1");
-      readerIntentBookInfo.enSource = getProperty("reader.enSource");
-      readerIntentBookInfo.mode = Integer.parseInt(getProperty("reader.mode"));
+      readerIntentBookInfo.coverUrl = readText("reader.coverUrl");
+      readerIntentBookInfo.bookId = readText("reader.bookId");
+      // Only the exact string "1" gives true; a missing value gives false without affecting the
+      // fields after it.
+      readerIntentBookInfo.canThreeDayFreeRead = readFlag("reader.canThreeDayFreeRead");
+      readerIntentBookInfo.bookIsMonthly = readFlag("reader.bookIsMonthly");
+      readerIntentBookInfo.allowFree = readFlag("reader.allowFree");
+      readerIntentBookInfo.bookTitle = readText("reader.bookTitle");
+      readerIntentBookInfo.advertRead = readFlag("reader.advertRead");
+      Integer buyType = readNumber("reader.buyType");
+      if (buyType != null) {
+        readerIntentBookInfo.buyType = buyType;
+      }
+      readerIntentBookInfo.majorCate = readText("reader.majorCate");
+      readerIntentBookInfo.contentType = readText("reader.contentType");
+      Integer sizeType = readNumber("reader.sizeType");
+      if (sizeType != null) {
+        readerIntentBookInfo.sizeType = sizeType;
+      }
+      Integer bookChapterCount = readNumber("reader.bookChapterCount");
+      if (bookChapterCount != null) {
+        readerIntentBookInfo.bookChapterCount = bookChapterCount;
+      }
+      readerIntentBookInfo.lastChapter = readText("reader.lastChapter");
+      readerIntentBookInfo.majorCate = readText("reader.minorCate");
+      readerIntentBookInfo.isSerial = readFlag("reader.isSerial");
+      readerIntentBookInfo.enSource = readText("reader.enSource");
+      Integer mode = readNumber("reader.mode");
+      if (mode != null) {
+        readerIntentBookInfo.mode = mode;
+      }
       // Keys must match saveBookInfo exactly, including the lowercase "tocid".
-      readerIntentBookInfo.tocId = getProperty("reader.tocid");
-      readerIntentBookInfo.lastChapterTitle = getProperty("reader.lastTitle");
+      readerIntentBookInfo.tocId = readText("reader.tocid");
+      readerIntentBookInfo.lastChapterTitle = readText("reader.lastTitle");
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -285,33 +299,34 @@
       private static final long serialVersionUID = 952848489564564L;
 
       {
-        // Properties.setProperty goes through Hashtable.put, which throws NullPointerException on
-        // a null value. The catch then skips the rest of the batch. For example, a null bookTitle
-        // still saves coverUrl through allowFree, but nothing after it.
+        // Properties.setProperty goes through Hashtable.put, which throws on a null value, so text
+        // fields pass through storedText and a null is written as an empty string. Every key of
+        // the batch is written, and a null field overwrites the previous book's value instead of
+        // leaving it behind.
         try {
-          setProperty("reader.coverUrl", readerIntentBookInfo.coverUrl);
-          setProperty("reader.bookId", readerIntentBookInfo.bookId);
+          setProperty("reader.coverUrl", storedText(readerIntentBookInfo.coverUrl));
+          setProperty("reader.bookId", storedText(readerIntentBookInfo.bookId));
           setProperty("reader.canThreeDayFreeRead",
               readerIntentBookInfo.canThreeDayFreeRead ? "1" : "0");
           setProperty("reader.bookIsMonthly", readerIntentBookInfo.bookIsMonthly ? "1" : "0");
           setProperty("reader.allowFree", readerIntentBookInfo.allowFree ? "1" : "0");
-          setProperty("reader.bookTitle", readerIntentBookInfo.bookTitle);
+          setProperty("reader.bookTitle", storedText(readerIntentBookInfo.bookTitle));
           setProperty("reader.advertRead", readerIntentBookInfo.advertRead ? "1" : "0");
-          // Ints are written with String.valueOf so that parseInt in loadBookInfo reads them back.
-          // Booleans are written as "1"/"0" to match its equals("1") test.
+          // Ints are written with String.valueOf so that loadBookInfo parses them back. Booleans
+          // are written as "1"/"0" to match its test for the exact string "1".
           setProperty("reader.buyType", String.valueOf(readerIntentBookInfo.buyType));
-          setProperty("reader.majorCate", readerIntentBookInfo.majorCate);
-          setProperty("reader.contentType", readerIntentBookInfo.contentType);
+          setProperty("reader.majorCate", storedText(readerIntentBookInfo.majorCate));
+          setProperty("reader.contentType", storedText(readerIntentBookInfo.contentType));
           setProperty("reader.sizeType", String.valueOf(readerIntentBookInfo.sizeType));
           setProperty("reader.bookChapterCount",
               String.valueOf(readerIntentBookInfo.bookChapterCount));
-          setProperty("reader.lastChapter", readerIntentBookInfo.lastChapter);
-          setProperty("reader.minorCate", readerIntentBookInfo.majorCate);
+          setProperty("reader.lastChapter", storedText(readerIntentBookInfo.lastChapter));
+          setProperty("reader.minorCate", storedText(readerIntentBookInfo.majorCate));
           setProperty("reader.isSerial", readerIntentBookInfo.isSerial ? "1" : "0");
-          setProperty("reader.enSource", readerIntentBookInfo.enSource);
+          setProperty("reader.enSource", storedText(readerIntentBookInfo.enSource));
           setProperty("reader.mode", String.valueOf(readerIntentBookInfo.mode));
-          setProperty("reader.tocid", readerIntentBookInfo.tocId);
-          setProperty("reader.lastTitle", readerIntentBookInfo.lastChapterTitle);
+          setProperty("reader.tocid", storedText(readerIntentBookInfo.tocId));
+          setProperty("reader.lastTitle", storedText(readerIntentBookInfo.lastChapterTitle));
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -332,4 +347,43 @@
   public void setNotification(Notification notification) {
     this.notification = notification;
   }
+
+  /**
+   * Converts a text field for saving: null becomes an empty string, which readText turns back into
+   * null, because a Properties entry cannot hold null.
+   */
+  private static String storedText(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Returns the stored text, or null when the key is missing or holds an empty string.
+   */
+  private String readText(String name) {
+    String value = getProperty(name);
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  /**
+   * Only the exact string "1" gives true; a missing or any other value gives false.
+   */
+  private boolean readFlag(String name) {
+    return "1".equals(getProperty(name));
+  }
+
+  /**
+   * Returns the stored decimal value, or null when the key is missing, empty or not a number, so
+   * the caller can keep the field's default.
+   */
+  private Integer readNumber(String name) {
+    String value = getProperty(name);
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
